The people picker works out an incoming selection in two separate places: once when the screen opens and once when a nested picker hands its choice back. Both repeat the same rules for the count, its default, when the people map may be read and how the people string is treated, so changing one and missing the other would make the two routes disagree about the same data. Please have the screen understand a selection in one place that both routes share. Opening the picker, returning from it and receiving a nested result must behave exactly as they do today.

The screen receives a selection by two routes. On launch, onCreate takes selectNum from the launch Intent with a default of -1, reads peopleMap only when that count is above zero, and a few lines further down picks up peopleString. On a result, onActivityResult does the same with the data Intent: the same key and default for the count, the same test, the same cast to ChoicePeopleItemMap, and then peopleString, which it turns into a list of StaffsBean objects.

So the format of a selection is written down twice, in two methods that have no link between them. Nothing makes them agree except that someone typed the same strings and the same comparison in both. If the count ever gains another special value, or the map travels under another key, the person changing onCreate has to remember that a second reader sits further down. Forgetting it would not break the build. The nested route would just come up with an empty selection, or fail on a cast.

The two routes are not identical, though, and I have to keep the difference. The launch route hands peopleString to the ChoicePeopleCtrl constructor as raw text, whatever the count is. The result route hands refreshData a parsed list, and only when the count is above zero; otherwise the list is null. A shared reader that blindly applied one rule to both would change what the controller receives on one side.

My plan is a small private nested class, PeopleSelection, holding the three values that travel together: the count, the map and the people string. A static readFrom takes an Intent and applies the default and the test on the count. A staffs method gives the parsed list and returns null for a count of zero or below. The launch route uses the string field, the result route uses staffs, and both get the count and map from the same code.

I considered simply extracting two helper methods, one for the map and one for the list. That would remove some repetition, but each caller would still have to read the count itself and pass it along, so the key and the -1 default would stay in both methods. The three values only make sense together, because the count decides whether the other two mean anything. One object says that better than helpers with a shared parameter.

I also thought about parsing the list in onCreate too, so that both routes would end with the same types. The controller's constructor is given a string there, so that would mean changing the controller, and it would move any parse failure to launch time. Keeping the string raw in the object and parsing only when staffs is called avoids both.

Take a launch with selectNum 2, a peopleMap and peopleString "[{},{}]". Today onCreate ends up with the count 2, the cast map and the untouched string, and passes all three on. With readFrom the object holds 2, the same map and the same string, and the constructor gets exactly those arguments. If the same extras arrive as a result, today parseArray gives a list of two StaffsBean objects, and refreshData gets 2, the map and that list. Through staffs it is still a list of two, next to the same count and map.

Now take selectNum 0 with peopleString "[]". On launch the map stays null today while the string "[]" still goes to the constructor; the new object gives a null map and the same "[]". As a result, both the map and the list are null today, and refreshData runs with 0, null and null. With the new code the map is null because the count is not above zero, and staffs returns null for the same reason, so the call is unchanged. A missing count behaves alike, with -1 in place of 0.

There is one small shift in when things are read. On the result route peopleString is now fetched even for an empty selection, whereas today it is only fetched inside the test. Nothing uses the value in that case, since staffs checks the count before it parses, so a malformed string alongside a count of 0 still does no harm. I also call staffs before the check that the controller exists, because that is the point where parsing happens today.

The fields keep the types that the present locals have, in particular Integer for the count, so the constructor and refreshData are called with the same static types as now. The early return for a null data Intent stays in front of the reader, which means readFrom never has to deal with a missing Intent. The form detail adapter and the message detail controller both start this activity with an ordinary Intent, and since the extras keep their names and meaning, neither needs to change.

Two comments need care. The header says the result is unpacked the same way as the launch extras, which should now name the type that does it. The remark in onBackPressed says onActivityResult parses the JSON back, and that job moves to staffs. I leave the serialising call itself alone: it works on the controller's own list on the way out, and only the incoming side is duplicated.

A test should pin down the behaviour at the boundary. For counts of -1, 0 and 1 it should check that the map is absent for the first two and present for the third, on both routes. It should also check that the launch route still passes on the string when the count is 0, and that the result route gives a null list there rather than an empty one. A count of 2 with two staff objects covers the ordinary case and confirms that both routes see the same selection.

@@ -3,8 +3,9 @@
  * including an earlier selection given as a ChoicePeopleItemMap plus a JSON people string, and
  * binds the controller to the layout. On back, the controller's selection count, people,
  * JSON-serialised list, position, mark and detail field go to MyApplication.clostTopAct in place
- * of the default finish. A result under request code 19757 is unpacked the same way as the launch
- * extras and passed to refreshData, so a nested picker can push its selection back into this one.
+ * of the default finish. PeopleSelection reads a selection out of an Intent, both for the launch
+ * extras and for a result under request code 19757; the latter goes to refreshData, so a nested
+ * picker can push its selection back into this one.
  */
 package com.m768626281.omo.module.home.ui.activity;
 
@@ -30,6 +31,42 @@
     //连接数据
     private ChoicePeopleCtrl choicePeopleCtrl;
 
+    // A selection as it travels in an Intent: the count, the people map and the JSON people
+    // string. The launch extras and the result of a nested picker are both read through here.
+    private static class PeopleSelection {
+
+        final Integer selectNum;
+        final ChoicePeopleItemMap peopleItemMap;
+        // Kept as received, whatever the count is; staffs() gives the parsed form.
+        final String peopleString;
+
+        private PeopleSelection(Integer selectNum, ChoicePeopleItemMap peopleItemMap, String peopleString) {
+            this.selectNum = selectNum;
+            this.peopleItemMap = peopleItemMap;
+            this.peopleString = peopleString;
+        }
+
+        // selectNum gates the map: peopleMap is read only when the count is above zero, so with
+        // the -1 default or 0 the map stays null.
+        static PeopleSelection readFrom(Intent intent) {
+            Integer selectNum = intent.getIntExtra("selectNum",-1);
+            ChoicePeopleItemMap peopleItemMap = null;
+            if (selectNum>0) {
+                peopleItemMap = (ChoicePeopleItemMap) intent.getExtras().get("peopleMap");  //取出map list
+            }
+            return new PeopleSelection(selectNum,peopleItemMap,intent.getStringExtra("peopleString"));
+        }
+
+        // parseArray reads a JSON array of staff objects into StaffsBean instances, so a string
+        // holding two staff objects gives a two-element list. An empty selection gives null.
+        List<ChoicePeopleRec.ResultdataBean.StaffsBean> staffs() {
+            if (selectNum<=0) {
+                return null;
+            }
+            return JSONArray.parseArray(peopleString,ChoicePeopleRec.ResultdataBean.StaffsBean.class);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,16 +78,10 @@
         Integer type = getIntent().getIntExtra("type",-1);
         String titleString = getIntent().getStringExtra("titleString");
 
-        // selectNum gates the map: peopleMap is read only when the count is above zero, so with
-        // the -1 default or 0 the controller gets a null map.
-        Integer selectNum = getIntent().getIntExtra("selectNum",-1);
-        ChoicePeopleItemMap peopleItemMap = null;
-        if (selectNum>0) {
-            peopleItemMap = (ChoicePeopleItemMap) getIntent().getExtras().get("peopleMap");  //取出map list
-        }
+        //已选择的人
+        PeopleSelection selection = PeopleSelection.readFrom(getIntent());
         //部门id
         String partmentId = getIntent().getStringExtra("partmentId");
-        String peopleString = getIntent().getStringExtra("peopleString");
         //选择人的最大值
         Integer maxNum = getIntent().getIntExtra("maxNum",0);
         //标记
@@ -60,14 +91,14 @@
         //详情编号
         String detailField = getIntent().getStringExtra("detailField");
 
-        choicePeopleCtrl = new ChoicePeopleCtrl(binding, this,type,titleString,selectNum,peopleItemMap,partmentId,peopleString,maxNum,biaoji,position,detailField);
+        choicePeopleCtrl = new ChoicePeopleCtrl(binding, this,type,titleString,selection.selectNum,selection.peopleItemMap,partmentId,selection.peopleString,maxNum,biaoji,position,detailField);
         binding.setViewCtrl(choicePeopleCtrl);
     }
 
     @Override
     public void onBackPressed() {
         if (choicePeopleCtrl!=null){
-            // fastjson flattens the list into a JSON string; onActivityResult parses the same
+            // fastjson flattens the list into a JSON string; PeopleSelection.staffs parses the same
             // shape back into StaffsBean objects.
             String peopleString = JSON.toJSONString(choicePeopleCtrl.peopleDataList);
             MyApplication.clostTopAct(choicePeopleCtrl.selectNum,choicePeopleCtrl.peoples,peopleString,choicePeopleCtrl.mPosition,choicePeopleCtrl.biaoji,choicePeopleCtrl.detailField);
@@ -82,21 +113,13 @@
                 if (data==null){
                     return;
                 }
-                Integer selectNum = data.getIntExtra("selectNum",-1);
-                ChoicePeopleItemMap peoplesMap = null;
-                List<ChoicePeopleRec.ResultdataBean.StaffsBean> peopleDataList = null;
-                // When selectNum is -1 or 0, peoplesMap and peopleDataList both stay null, and
+                // When selectNum is -1 or 0, the map and the staff list are both null, and
                 // refreshData still runs with that empty selection.
-                if (selectNum>0){
-                    peoplesMap = (ChoicePeopleItemMap) data.getExtras().get("peopleMap");  //取出map list
-                    String  staNameList = data.getStringExtra("peopleString");
-                    // parseArray reads a JSON array of staff objects into StaffsBean instances, so
-                    // a string holding two staff objects gives a two-element list.
-                    peopleDataList = JSONArray.parseArray(staNameList,ChoicePeopleRec.ResultdataBean.StaffsBean.class);
-                }
+                PeopleSelection selection = PeopleSelection.readFrom(data);
+                List<ChoicePeopleRec.ResultdataBean.StaffsBean> peopleDataList = selection.staffs();
 
                 if (choicePeopleCtrl!=null){
-                    choicePeopleCtrl.refreshData(selectNum, peoplesMap,peopleDataList);
+                    choicePeopleCtrl.refreshData(selection.selectNum, selection.peopleItemMap,peopleDataList);
                 }
                 break;
         }
